The local game tests spell out the same button taps over and over: taking the ball and shooting in normal mode is written out in full in two tests, and the intercept test does it in a looser form than the shot test. It skips the frame between switching to the ball and setting the target, and checks none of the buttons on the way. Reading the last log line is also repeated in three places. Each of these sequences should be written once, so a change in the screens' controls touches one place. Both shooting tests should then go through the same checked path.

The test class drives game screens through real input. Two things recur. The first is tapping one of the on-screen buttons through its coordinates, in the form tap(screen.gameUiElements.actionButton.x, screen.gameUiElements.actionButton.y) or the same with switchButtonBall. The second is reading the newest log line, log().get(log().size() - 1). The helper command already wraps the normal-mode move. Taking the ball and shooting has no helper, so aBallerInRangeTakesTheBallAndShootsOnce and aShotThatTouchesAnotherBallerIsIntercepted each write it out inline.

The two inline versions differ. The shot test taps the taker and renders a frame. It asserts that changeButton is switchButtonBall, taps the switch, and asserts that the ball is the selected object. It renders a frame, asserts that actionButton is now shootButton, taps the target and taps the action button. The intercept test taps (250,390), renders a frame and taps the switch. Then it taps the target and the action button directly, with no frame between the switch and the target and no assertion at all. The shot test's own frame and assertion show that the action button only becomes the shoot button once a frame has drawn after the switch. The intercept test therefore taps the action button before the screen has swapped it. The test works only because the move button and the shoot button probably share a position. That is a fragile way to commit a shot.

I want one helper, shoot(taker, x, y), that carries the full checked sequence. It taps the taker, renders a frame, asserts the switch button, switches to the ball and asserts the selection. It renders another frame, asserts the shoot button, taps the target and commits through the action button. The shot test then reduces to shoot(taker, 400, 400) followed by its assertions on the pending SHOOT command and its shooter. The intercept test becomes shoot(baller(1, 4), 250, 560). Baller 4 of Yellow stands at (250,390) at kickoff, the point the test taps today, so the same baller is picked. The class doc and the shot test's comment give that position.

Below that helper I add three small ones. select(baller) taps a baller and renders a frame. tapSwitchToBall() and tapAction() tap those buttons by their coordinates. command uses tapAction for its final tap, which is the same call it makes today. The blitz test uses tapSwitchToBall. The second, refused attempt in the shot test becomes select(taker) followed by tapSwitchToBall(). That is the same tap, frame, tap order as today. Those lines carry no button assertion today, and none is added, so the refused path is not pinned to a particular changeButton state.

Why not go further and fold the whole "command the rest of both teams and run 110 frames" tail into a helper? I looked at the uses. The shot test commands the teams with -20 and 20. The foul test interleaves single commands with commandTeam calls for each team. The intercept test runs 40 frames instead of 110, and the sync test checks state between the two teams. A shared tail helper would need parameters for each of these, and the tests would read worse. I also considered one generic tap helper that takes a button. The type of those fields is not something I want to spell out here, and the named helpers read more plainly at each call site.

For the log, lastLog() returns the newest line. It replaces the expressions in the sync test ("Team Red's turn!"), the shot test ("Ball already shot!") and the goal test ("Team Red has kickoff"). The compared strings stay as they are. The contains checks for "Foul!" and "Ball intercepted!" keep using log(), since they search the whole list.

Take the intercept test as the first example. Today it does: tap(250,390), frame, tap the switch, tap(250,560), tap the action button, with nothing checked in between. With the helper it does: tap(250,390), frame, assert that the change button is the switch to the ball, tap the switch, assert that the ball is selected, frame, assert that the action button is the shoot button, tap(250,560), tap the action button. The shot still goes from the ball to (250,560). Afterwards baller 4 still steps aside to (300,390), and the later checks are untouched: "Ball intercepted!" in the log, the ball below y 500 and no longer animating.

The shot test is the second example. Its first half produces the same taps, frames and assertions as before, now in the helper. The test keeps its checks on isAlreadyCommanded, the action of the first pending command and its shooter. The second attempt still ends with "Ball already shot!" as the last log line and a single pending command for Yellow.

One edge case is the extra frame in the intercept test. The frame falls before any move has started, because no team has finished its commands. It should therefore change nothing in the game, only the buttons the screen shows. The shot test already renders that frame at the same point and then completes its moves normally, which probably holds here too. The taker's position is the other edge: shoot reads taker.x and taker.y at call time. Both callers pass baller 4 before anything has moved, so those read (250,390).

Some comments must follow the code. The note in the shot test that the tap only sets the target and the action button commits it moves into the helper's doc, because the helper now does that. The shot test's comment keeps the distance argument for why the change button becomes the switch, and it names the target and the shooter. The intercept test's comment already describes the shot and the step aside, and stays true.

What should the tests pin down afterwards? Every shot in normal mode now has to pass through the same button states, so a screen that fails to swap in the shoot button fails both shooting tests instead of only one. No existing assertion is dropped or loosened. The intercept test gains three. The blitz test's behaviour is unchanged, since tapSwitchToBall makes the same tap it makes now.

Names other code might rely on do not change. The test methods keep their names, and play, baller, log, command, commandTeam and pending keep their signatures. Every new helper is private to the test class, and no new import is needed because assertSame and the rest are already imported.

@@ -64,12 +64,46 @@
         return screen.gameUiElements.log;
     }
 
+    private String lastLog() {
+        return log().get(log().size() - 1);
+    }
+
     /** Normal mode: picks the baller, drags to the target and presses the move button. */
     private void command(Baller baller, float x, float y) {
         drag(baller.x, baller.y, x, y);
         frame();
+        tapAction();
+        frame();
+    }
+
+    /** Taps the baller and renders a frame, so the screen shows the buttons for it. */
+    private void select(Baller baller) {
+        tap(baller.x, baller.y);
+        frame();
+    }
+
+    private void tapSwitchToBall() {
+        tap(screen.gameUiElements.switchButtonBall.x, screen.gameUiElements.switchButtonBall.y);
+    }
+
+    private void tapAction() {
         tap(screen.gameUiElements.actionButton.x, screen.gameUiElements.actionButton.y);
-        frame();
+    }
+
+    /**
+     * Normal mode: selects the taker, switches to the ball and, once a frame has made the action
+     * button the shoot button, sets the shot target with a tap at (x,y); only the action button
+     * then commits the shot.
+     */
+    private void shoot(Baller taker, float x, float y) {
+        select(taker);
+        assertSame(screen.gameUiElements.switchButtonBall, screen.gameUiElements.changeButton);
+        tapSwitchToBall();
+        assertSame(tac.game.getBall(), tac.game.getSelectedObject());
+        frame();
+        assertSame(screen.gameUiElements.shootButton, screen.gameUiElements.actionButton);
+        tap(x, y);
+        tapAction();
     }
 
     /**
@@ -113,7 +147,7 @@
         assertSame(red, tac.game.getPlayingTeam());
         // After yellow's fourth command Red has the turn and the log line is drawn at (10,15); no
         // move has run yet, as synchronous mode waits for Red.
-        assertEquals("Team Red's turn!", log().get(log().size() - 1));
+        assertEquals("Team Red's turn!", lastLog());
         verify(tac.font).draw(any(Batch.class), eq("Team Red's turn!"), eq(10f), eq(15f));
         assertNull(tac.game.getLastMove());
         assertEquals(baller(1, 1).getBaseSpeed(), 60);
@@ -161,28 +195,18 @@
         play(s -> { });
         Baller taker = baller(1, 4);
         // Baller 4 at (250,390) is about 14 from the ball at (240,400), so after selecting it the
-        // change button becomes the switch to the ball.
-        tap(taker.x, taker.y);
-        frame();
-        assertSame(screen.gameUiElements.switchButtonBall, screen.gameUiElements.changeButton);
-        tap(screen.gameUiElements.switchButtonBall.x, screen.gameUiElements.switchButtonBall.y);
-        assertSame(tac.game.getBall(), tac.game.getSelectedObject());
-        frame();
-        assertSame(screen.gameUiElements.shootButton, screen.gameUiElements.actionButton);
-        // In normal mode this tap only sets the shot target; the action button commits the shot,
-        // with baller 4 as the shooter.
-        tap(400, 400);
-        tap(screen.gameUiElements.actionButton.x, screen.gameUiElements.actionButton.y);
+        // change button becomes the switch to the ball; the shot to (400,400) is committed with
+        // baller 4 as the shooter.
+        shoot(taker, 400, 400);
         assertTrue(tac.game.getBall().isAlreadyCommanded());
         CommandObject shot = pending(1).get(0);
         assertEquals(CommandObject.SHOOT, shot.getAction());
         assertSame(taker, shot.getBaller());
 
         // A second try to take the ball is refused with a log line and adds no command.
-        tap(taker.x, taker.y);
-        frame();
-        tap(screen.gameUiElements.switchButtonBall.x, screen.gameUiElements.switchButtonBall.y);
-        assertEquals("Ball already shot!", log().get(log().size() - 1));
+        select(taker);
+        tapSwitchToBall();
+        assertEquals("Ball already shot!", lastLog());
         assertEquals(1, pending(1).size());
 
         commandTeam(1, -20);
@@ -203,7 +227,7 @@
 
         // The switch makes baller 4 the last contact, and a drag from the ball then commits a shot
         // to (400,400).
-        tap(screen.gameUiElements.switchButtonBall.x, screen.gameUiElements.switchButtonBall.y);
+        tapSwitchToBall();
         assertSame(baller(1, 4), tac.game.getLastContact());
         drag(240, 400, 400, 400);
         assertTrue(tac.game.getBall().isAlreadyCommanded());
@@ -235,11 +259,7 @@
         // Baller 4 shoots from (240,400) to (250,560) and then steps aside to (300,390); the path
         // passes x 245 at y 480, 5 from Red's 4, so within 4 seconds the ball stops short of y
         // 500.
-        tap(250, 390);
-        frame();
-        tap(screen.gameUiElements.switchButtonBall.x, screen.gameUiElements.switchButtonBall.y);
-        tap(250, 560);
-        tap(screen.gameUiElements.actionButton.x, screen.gameUiElements.actionButton.y);
+        shoot(baller(1, 4), 250, 560);
         command(baller(1, 4), 300, 390);
         commandTeam(1, 0);
         commandTeam(2, 0);
@@ -269,7 +289,7 @@
         // the start.
         assertEquals(400, tac.game.getBall().y, 0.01);
         assertSame(tac.game.getTeamByNumber(2), tac.game.getPlayingTeam());
-        assertEquals("Team Red has kickoff", log().get(log().size() - 1));
+        assertEquals("Team Red has kickoff", lastLog());
     }
 
     @Test
